When the loyalty point lookup goes wrong, the discount gives no hint of why. A missing or unexpected result, a reply with status 70505 and a failed request all end without a message naming the cause. A reply with a negative point count is even accepted and marked Available, and a repeated lookup that fails can keep the maximum reduction of an earlier one. Each of these failures should be explained in the log, with the codes involved. A negative count must not become an available discount, and no old maximum may survive a new lookup. Usable replies and status 70505 must otherwise behave as now.

The weak point here is everything that happens when the point lookup does not return a clean balance. In initialize the status is set to Unknown, minReduction and reductionTotal are set to 0, and the request with code 1043 goes out. From there several different problems all collapse into the same Unknown state, and nothing this class writes tells them apart. Someone looking into a missing point discount has to guess which one occurred.

There are three quiet paths. In setResult, anything that is not the expected points type skips the whole block, so a null result and a result of the wrong class vanish without a word. A reply whose status is 70505 does get its toString logged, but no message says that this status is the reason the discount stays Unknown. In markUnknown, an error code matching an HgDataErrors name becomes Invalid, any other code leaves whatever super.markUnknown set, and a null error is passed over entirely. In none of those cases is the code written out by this class.

Besides being silent, one path is wrong. The only validity test on a reply is whether its status differs from 70505. Take a reply with status 0 and -5 points: today isPointValid is true, maxReduction becomes -5, the minimum becomes 1, and both the discount and its new asset are Available. A negative balance cannot be spent, so this is a malformed reply presented as a usable discount. With the new check the same reply is logged with its count and status, and the method returns before any field is assigned. The status stays Unknown, the reductions stay 0 and no asset is added.

I deliberately stop at negative counts. Zero is a legitimate balance, and although it pairs a maximum of 0 with a minimum of 1, deciding how an empty balance should appear is a product question and not an error case. So a reply of 0 points with an ordinary status remains Available with an asset holding 0. The comparison therefore has to be strictly below zero, which is an easy thing to get wrong by one.

Status 70505 keeps its present outcome. With 500 points it still gives maxReduction 500, minimum 1 and total 1, with the discount and the asset both Unknown, because a screen may well show the balance even when it cannot be used. The only difference is an additional log message giving the status and the count. I also exempt this status from the negative check, so a 70505 reply with an odd count still adds its Unknown asset as it does now. Applying the check there would remove an asset from a path that already avoids offering the points.

The reset in initialize has a related gap: it clears the minimum and the total but not the maximum. If one instance is initialized again after a successful reply of 500 and the second lookup fails, the discount has a minimum of 0, a total of 0 and a leftover maximum of 500, unless the base class clears it. AppDiscountManager creates a new instance and then initializes it, so that path probably never meets the leftover value, but the method should not depend on that. Setting maxReduction to 0 beside the other two closes the gap. I should still check that super.initialize does not give maxReduction a meaningful starting value; since the other two are zeroed at the same point, that seems unlikely.

For reporting, I considered throwing on a bad reply, or routing it into markUnknown with a constructed exception. Throwing out of setResult would turn a missing discount into a possible crash, and markUnknown would run super.markUnknown after super.setResult has already run for the same reply, which could probably notify the listener twice. Logging and leaving the initial values fits how the class already treats a wrong type, and App.logInfo with the existing tag is already the way it logs a reply.

The messages need enough content to act on without dumping payloads. For an unexpected result I log only the class name, or that there was no result, since an arbitrary object may print something long or private. For a failed request I log the request code, the error code string and the status that results, and I do so after the HgDataErrors test so that the status shown is the final one. A null error gets its own message instead of silence. Concatenating a null error code string is harmless, so that needs no guard.

The values 1043 and 70505 now matter in more than one place: the request code is repeated in the failure messages, and the status decides both the outcome and its explanation. I give each a private constant so that the log cannot drift from what is sent or compared. The values themselves do not change, because the server side depends on them. The comments that describe when the discount becomes Available also have to mention the negative case, or they would be false.

Tests should pin the boundaries. Counts of -1, 0 and 500 with an ordinary status should give no asset, an Available asset of 0 and an Available asset of 500 respectively. Status 70505 with 500 should keep the maximum at 500 and both statuses Unknown. A null result and one of a foreign type should add no asset and throw nothing. Initializing again after a 500 point reply should show a maximum of 0 before the next reply arrives. For markUnknown, a code from HgDataErrors should still give Invalid, while another code and a null error should keep the status the base class leaves.

@@ -2,8 +2,10 @@
  * Supplies the HappyGo point discount. initialize resets the title, status and reduction bounds,
  * then requests the asset with request code 1043, expecting a HappyGoPoint. setResult copies the
  * points into maxReduction and adds one AppDiscount asset holding them. That asset and the
- * discount are marked available unless the status code is 70505. When a request fails, markUnknown
- * sets the status to Invalid if the error code is one of the HgDataErrors names.
+ * discount are marked available unless the status code is 70505. A result of the wrong type, or a
+ * negative point count with any other status code, is logged and otherwise ignored. When a request
+ * fails, markUnknown sets the status to Invalid if the error code is one of the HgDataErrors names,
+ * and logs the error code with the resulting status.
  */
 package com.fe.calroro.state;
 
@@ -21,6 +23,10 @@
 import com.calroro.mobileapp.R;
 
 public class HappyGoPointDiscount extends AppBasicDiscount {
+    private static final int POINT_REQUEST_CODE = 1043;
+    // Reply status that keeps the discount and its asset Unknown, whatever the point count.
+    private static final int STATUS_POINTS_UNCONFIRMED = 70505;
+
     private final String tag = getClass().getSimpleName();
 
     public HappyGoPointDiscount(Context context) {
@@ -38,9 +44,11 @@
         title = context.getString(R.string.odetail_happygo);
         status = BaseAsset.Status.Unknown;
         minReduction = 0;
+        maxReduction = 0;
         reductionTotal = 0;
-        // Status stays Unknown and both reductions stay 0 until setResult receives a HappyGoPoint.
-        requestAsset(1043, null, HappyGoPoint.class);
+        // Status stays Unknown and all three reductions stay 0 until setResult receives a usable
+        // HappyGoPoint, so a failed lookup cannot keep the maximum of an earlier one.
+        requestAsset(POINT_REQUEST_CODE, null, HappyGoPoint.class);
     }
 
     @Override
@@ -54,12 +62,23 @@
             int value = happyGoPoint.getPoints();
             int statusInt = happyGoPoint.getStatus();
             // Example: a status of 70505 with 500 points gives maxReduction 500 but leaves both
-            // the discount and its asset Unknown; any other status marks both Available.
-            boolean isPointValid = 70505 != statusInt;
+            // the discount and its asset Unknown; any other status marks both Available, as long
+            // as the point count is not negative.
+            boolean isPointValid = STATUS_POINTS_UNCONFIRMED != statusInt;
+            if (!isPointValid) {
+                App.logInfo(tag, "Points stay Unknown: reply status " + statusInt
+                        + ", points " + value);
+            } else if (value < 0) {
+                // A negative count cannot be spent, so the values set in initialize are kept and
+                // no asset is added.
+                App.logInfo(tag, "Points reply ignored: negative count " + value
+                        + ", reply status " + statusInt);
+                return;
+            }
 
             maxReduction = value;
             status = isPointValid ? BaseAsset.Status.Available : BaseAsset.Status.Unknown;
-            // Once a HappyGoPoint arrives, the minimum and total reductions become 1, while the
+            // Once a usable HappyGoPoint arrives, the minimum and total reductions become 1, while the
             // maximum equals the point count.
             minReduction = 1;
             reductionTotal = 1;
@@ -71,6 +90,12 @@
                     isPointValid ? BaseAsset.Status.Available : BaseAsset.Status.Unknown);
 
             getAssets().add(asset);
+        } else {
+            // Only the class is logged, as an arbitrary result may print something long or private.
+            App.logInfo(tag, "Points reply ignored: "
+                    + (resultData == null
+                    ? "no result"
+                    : "unexpected type " + resultData.getClass().getName()));
         }
     }
 
@@ -85,6 +110,11 @@
                     ApiErrorCode.getEnumNames(ApiErrorCode.HgDataErrors.class))) {
                 status = BaseAsset.Status.Invalid;
             }
+            App.logInfo(tag, "Point request " + POINT_REQUEST_CODE + " failed with error code "
+                    + error.getErrorCodeString() + ", status is now " + status);
+        } else {
+            App.logInfo(tag, "Point request " + POINT_REQUEST_CODE
+                    + " failed without error details, status is now " + status);
         }
     }
 }
